Panel quads get their tint index from a formula written inline in the bake loop: a fixed base plus a range per side. A colour handler that meets one of these indices has no helper here to tell whether it belongs to a panel, which side it is on, or which tint the source block asked for. It has to repeat the arithmetic, and that copy can drift from the encoding. The encoding should live in one place, with matching ways to read an index back.

At the moment `bake` works out each quad's tint index in place. A tinted source quad, meaning one whose `materialInfo().tintIndex()` is 0 or more, gets `PANEL_TINT_BASE + side.ordinal() * TINTS_PER_SIDE + Math.floorMod(sourceTint, TINTS_PER_SIDE)`. An untinted one stays at -1. The two constants are package-visible, so something else in the package probably does the reverse mapping when the duct is coloured. Today that means a second copy of the layout. If someone changes one copy and not the other, panels show the wrong colour and nothing fails loudly.

I want this class to own the encoding in both directions. It defines the base and the per-side width, and it is the only place that writes these indices, so the decoding belongs next to the encoding. I am adding package-private static helpers. `panelTint(side, sourceTint)` does the forward mapping, and `bake` will call it so the formula exists only once. `isPanelTint`, `panelSide` and `sourceTint` read an index back. I considered leaving the inline expression in `bake` and adding only the decoders, but then the two directions could drift apart again inside this one file. I also considered a small record for the decoded pair. That is more machinery than a colour lookup needs, and these callers only want plain ints and a `Direction`.

Some edge cases need care. The range check covers all sides: an index is a panel index when it is at least `PANEL_TINT_BASE` and less than the base plus `Direction.values().length * TINTS_PER_SIDE`. With six directions that is 200 up to and including 295. Ordinary block tints below 200, and -1, are not panel tints. The decoding is lossy because of `floorMod`. A source tint of 17 on NORTH encodes as 200 + 2·16 + 1 = 233, which reads back as NORTH with source tint 1. That matches the "modulo" in the javadoc, and it matches what a colour handler could have recovered before. `panelSide` and `sourceTint` are only meaningful after `isPanelTint` holds, and I document that. If `panelSide` is given an index 16 or more below the base, the array access fails, which is acceptable because it is a caller error.

Two examples. Before and after, a NORTH panel whose source quad has tint 0 gets index 232, and an untinted source still gets -1. The baked quads do not change at all, so the cached lists and the see-through copies made from them stay the same. The new part is the reverse direction. `isPanelTint(232)` is true, `panelSide(232)` is `Direction.values()[2]`, which is NORTH, and `sourceTint(232)` is 0. `isPanelTint(296)` and `isPanelTint(5)` are both false.

A test should check that encoding and then decoding returns the same side for every direction, and returns `t % 16` for several source tints including 0, 15 and 17. It should check the boundary values 199, 200, 295 and 296 for `isPanelTint`. It should also check that -1 passes through `panelTint` unchanged. Nothing in `UtilityDuctModel` has to change. The colour handler can switch to the helpers later.

@@ -39,6 +39,37 @@
      * sides keep separate tint indices.
      */
     static final int TINTS_PER_SIDE = 16;
+
+    /**
+     * The tint index a panel quad on {@code side} gets for a source quad
+     * tinted {@code sourceTint}: untinted sources ({@code -1}) stay untinted,
+     * tinted ones map into the side's range.
+     */
+    static int panelTint(final Direction side, final int sourceTint) {
+        return sourceTint >= 0
+                ? PANEL_TINT_BASE + side.ordinal() * TINTS_PER_SIDE
+                        + Math.floorMod(sourceTint, TINTS_PER_SIDE)
+                : -1;
+    }
+
+    /** Whether {@code tint} is one of the indices {@link #panelTint} hands out. */
+    static boolean isPanelTint(final int tint) {
+        return tint >= PANEL_TINT_BASE
+                && tint < PANEL_TINT_BASE + Direction.values().length * TINTS_PER_SIDE;
+    }
+
+    /** The panel side a panel tint index belongs to; only valid when {@link #isPanelTint} holds. */
+    static Direction panelSide(final int tint) {
+        return Direction.values()[(tint - PANEL_TINT_BASE) / TINTS_PER_SIDE];
+    }
+
+    /**
+     * The source block's tint index behind a panel tint index, modulo
+     * {@link #TINTS_PER_SIDE}; only valid when {@link #isPanelTint} holds.
+     */
+    static int sourceTint(final int tint) {
+        return (tint - PANEL_TINT_BASE) % TINTS_PER_SIDE;
+    }
 
     /** Half-transparent white ARGB, for the see-through quads. */
     private static final int SEE_THROUGH = 0x80FFFFFF;
@@ -108,13 +139,9 @@
                 } else {
                     // Every quad of the face, whatever its tint.
                     for (final BakedQuad source : sources) {
-                        final int sourceTint = source.materialInfo().tintIndex();
                         // Tinted sources map into this side's tint range;
                         // untinted ones stay untinted.
-                        final int tint = sourceTint >= 0
-                                ? PANEL_TINT_BASE + key.side().ordinal() * TINTS_PER_SIDE
-                                        + Math.floorMod(sourceTint, TINTS_PER_SIDE)
-                                : -1;
+                        final int tint = panelTint(key.side(), source.materialInfo().tintIndex());
                         out.add(bakeFace(box, face, source, tint));
                     }
                 }
